Each save tool keeps checking arguments against the business fields read when the tools were built. A field added later in the session is refused as not belonging to the function, while a disabled one still passes that check. A save should be judged, and its receipt worded, by the fields in use when it runs. If the field set has changed, a refused or failed save should name which fields were added or dropped. If no field is left in use, the save should be refused clearly. If the fields cannot be read, saving should carry on as today.

The save handler is built with a function and the list of fields read at registration, and it holds both for its whole life. Everything in a save that depends on fields uses that list: the check for foreign argument keys, the sentence that says which fields may be filled, the JSON that goes to the store, and the names in the receipt. The comment at the point of capture admits the consequence, namely that later changes are not seen until `toolsFor` runs again.

That is worse than a slightly old parameter table. Suppose a session adds a field and then wants to record something in it. The key check compares the argument with the old list and refuses it, and the refusal recites the old field codes as though they were the complete answer. The caller has the right definition and the tool contradicts it. The only help is `staleSchemaHint`, which is attached to write failures on updates and never reaches this refusal.

Take a function registered with `customer` and `amount`, to which `remark` is added afterwards. A save carrying `customer` = "A" and `remark` = "urgent" gets `remark` back from `unknownKeys` under the present lines, so the call fails with a message saying `remark` is not a parameter and offering only the two old codes. Nothing is written, and repeating the call gives the same answer for as long as this handler is in use.

The opposite drift is quieter. If `amount` is disabled after registration, the old list still contains it, so the key check lets it through and it is mapped with the rest. The existing comment on the handler says the record service validates against the current definition on write, so the store probably catches it there. Even so, the caller learns about it late and without being told that the field has just gone away.

The direct cure is to read the fields again when a save runs. The confirmation card makes this more worthwhile, because a person may take some time to approve, and the definition that matters is the one in force when the write happens. `listFields` is already the source of the registered list, so I call it with the same function id text and the same `false` flag, using the org from the call context, which is also the org passed to the write. The cost is one extra field read per save, which is small beside a human approval.

I considered making the handler's field list mutable and refreshing it in place. That would leave the rest of the code alone, but two overlapping calls could then swap the list under each other, and a receipt could be worded from a different reading than the one that checked its arguments. It would also lose the registered list, which I need in order to say what changed. Rebuilding the tools after every field change is the other route, but that depends on how the session holds its tools, and this class does not control that.

So I give each save its own small object, `SaveCall`, holding the function, the registered fields and the fields just read. The key check, the mapping and the receipt helpers sit in it and keep referring to `fields`, which now means the current reading. One call therefore sees one consistent list from beginning to end. The handler itself is left with the identity check and the reading of the fields.

With that in place the first example goes through: `remark` is in the current list, so the key check accepts it and it is mapped with `customer`. In the second example, a save with `amount` is refused before the store is touched, and the message lists the fields that are really available. The advertised parameter table does not change mid-session, so whether a new argument can reach the handler also depends on the layer that calls it. The handler already checks for unknown keys, which suggests such arguments do arrive, but that is worth confirming.

Accepting the current list is not quite enough, because a caller working from the old table still needs to know why something was refused. `schemaDrift` compares the two lists by field code and names what was added and what is no longer in use. For the example with `amount` disabled it yields a clause saying that `amount` can no longer be passed, with its display name in brackets. If the codes are the same on both sides it yields an empty string, so the unknown-key refusal reads exactly as it does now.

Write failures get the same treatment. When the set of fields has moved, the specific clause replaces the general reminder, and it applies to new records as well, since a newly added field can matter just as much there. When the set has not moved, `staleSchemaHint` still decides, so updates keep the reminder and new records get nothing. I keep that fallback deliberately: comparing codes does not reveal a field whose type or options changed under the same code, and the general wording still covers that case.

An empty result needs its own answer. Passing an empty list to the key check would probably reject every field argument and then print a list of allowed fields with nothing in it. A call with only `content` might even get past the check. A function with no field in use has no meaningful save, so I refuse with a sentence that says so and states that nothing was written. A null list is treated the same way.

A failed reading is different, because it says nothing about the definition. There I log a warning with the function id and org, and use the registered list. That leaves the save behaving as it does today, and the two lists are then the same object, so no false drift is announced. Refusing instead would turn a passing trouble with the field reading into a lost save that a person has already approved.

Nothing changes for whoever obtains the tools. `toolsFor` keeps its signature, and `BusinessToolsTest` goes on calling it with a `CopilotDynamicToolContext` as before. Two comments become false and need correcting, the one where the list is captured and the summary at the top, and so does the explanation inside `staleSchemaHint` that only updates can meet changed fields.

A test should build the tools, add a field, and save through the handler it already holds, expecting success and the new field's name in the receipt. Another should disable a field and expect a refusal that names it as dropped. Further cases should disable every field and expect the refusal with no record written, make the second reading throw and expect the save to proceed on the registered fields, and fail an update with an unchanged field set to pin that the general reminder still appears.

@@ -2,9 +2,11 @@
  * Exposes each published business function of the caller's org as two AI-callable tools, a save
  * and a delete, and runs their calls. toolsFor assumes supports() returned true, since it uses the
  * optional services without null checks. appendFunctionTools reads each function's fields once and
- * builds the tool definitions. Each SaveHandler or DeleteHandler keeps that function and field
- * list until toolsFor runs again. Both handlers need a CopilotToolContext with complete identity
- * before touching the store. Save checks argument keys, maps arguments into a BusinessRecordDto,
+ * builds the tool definitions, which stay fixed until toolsFor runs again. SaveHandler reads the
+ * fields afresh on every call and runs the write as a SaveCall against that reading; the list from
+ * registration only serves to report what changed and as a fallback. Both handlers need a
+ * CopilotToolContext with complete identity before touching the store. Save checks argument keys
+ * against the current fields, maps arguments into a BusinessRecordDto,
  * optionally attaches an artifact from the task's "publishedArtifacts" attribute, writes with
  * source AGENT and returns a receipt; delete checks the record's function before removing it.
  */
@@ -160,9 +162,9 @@
         String functionId = BusinessIdCodec.toText(function.getId());
         List<BusinessFieldEntity> fields;
         try {
-            // The field list read here is captured by SaveHandler and used for the schema, key
-            // checks, JSON building and receipt names. Fields changed later in the session are not
-            // seen until toolsFor runs again, which is why staleSchemaHint exists.
+            // The field list read here shapes the schema and description, which do not change until
+            // toolsFor runs again. SaveHandler keeps it to report what has changed since, and as
+            // the fallback when the fields cannot be read again at call time.
             fields = businessFieldService.listFields(functionId, false, identity.orgId());
         } catch (Exception e) {
             // 一个功能读坏不能拖垮整族工具的注册。
@@ -210,15 +212,15 @@
     private final class SaveHandler implements ToolHandler {
 
         /**
-         * Held for the handler's lifetime; the record service still validates values against the
-         * current definition on write.
+         * Held for the handler's lifetime. schemaFields is the list the tool's parameters were
+         * built from; each call works on a fresh reading instead, see currentFields.
          */
         private final BusinessFunctionEntity function;
-        private final List<BusinessFieldEntity> fields;
-
-        private SaveHandler(BusinessFunctionEntity function, List<BusinessFieldEntity> fields) {
+        private final List<BusinessFieldEntity> schemaFields;
+
+        private SaveHandler(BusinessFunctionEntity function, List<BusinessFieldEntity> schemaFields) {
             this.function = function;
-            this.fields = fields;
+            this.schemaFields = schemaFields;
         }
 
         @Override
@@ -250,6 +252,50 @@
             if (problem != null) {
                 return ToolCallResult.failure(problem);
             }
+            List<BusinessFieldEntity> current = currentFields(ctx);
+            if (current.isEmpty()) {
+                // 与注册时同一口径：没有在用字段的功能不提供写入。
+                return ToolCallResult.failure("「" + function.getFunctionName()
+                        + "」目前没有在用字段（可能刚被全部停用），这次没有写入任何数据");
+            }
+            return new SaveCall(function, schemaFields, current).run(args, ctx);
+        }
+
+        /**
+         * 执行时重新读取在用字段：会话中途新增或停用的字段从下一次写入起就生效。读取失败时退回注册时的字段。
+         */
+        private List<BusinessFieldEntity> currentFields(CopilotToolContext ctx) {
+            String functionId = BusinessIdCodec.toText(function.getId());
+            try {
+                List<BusinessFieldEntity> latest =
+                        businessFieldService.listFields(functionId, false, ctx.getOrgId());
+                return latest == null ? List.of() : latest;
+            } catch (Exception e) {
+                // 读不到最新定义不等于定义变了：沿用注册时的字段，不让已获批准的写入落空。
+                log.warn("[BusinessData] 功能 {} 的字段重读失败，本次写入沿用注册时的字段: orgId={}",
+                        functionId, ctx.getOrgId(), e);
+                return schemaFields;
+            }
+        }
+    }
+
+    /** 一次写入：校验、取值与回执都用同一份刚读到的字段，不受并发调用影响。 */
+    private final class SaveCall {
+
+        private final BusinessFunctionEntity function;
+        /** 注册工具时的字段，只用来说明此后变了什么。 */
+        private final List<BusinessFieldEntity> schemaFields;
+        /** 本次调用读到的在用字段。 */
+        private final List<BusinessFieldEntity> fields;
+
+        private SaveCall(BusinessFunctionEntity function, List<BusinessFieldEntity> schemaFields,
+                         List<BusinessFieldEntity> fields) {
+            this.function = function;
+            this.schemaFields = schemaFields;
+            this.fields = fields;
+        }
+
+        private ToolCallResult run(Map<String, Object> args, CopilotToolContext ctx) {
             // The same account id becomes the record owner on write and is echoed in the receipt.
             String accountId = BusinessToolIdentity.accountId(ctx);
 
@@ -259,7 +305,8 @@
                 return ToolCallResult.failure("参数 " + String.join("、", unknown)
                         + " 不是「" + function.getFunctionName() + "」的参数。这个功能能填的字段是："
                         + String.join("、", BusinessDataToolSchemas.fieldCodes(fields))
-                        + "（工具级参数只有 " + String.join(" / ", BusinessDataToolSchemas.toolLevelParams(function)) + "）");
+                        + "（工具级参数只有 " + String.join(" / ", BusinessDataToolSchemas.toolLevelParams(function)) + "）"
+                        + schemaDrift());
             }
 
             BusinessRecordDto dto = new BusinessRecordDto();
@@ -289,10 +336,35 @@
                 saved = businessRecordService.writeRecord(dto, BusinessRecordSource.AGENT,
                         ctx.getOrgId(), accountId, ctx.getTaskId());
             } catch (IllegalArgumentException | IllegalStateException e) {
-                // 校验异常原文回给调用方，修改记录时附上参数表可能过期的提示。
-                return ToolCallResult.failure(e.getMessage() + staleSchemaHint(isNew));
+                // 校验异常原文回给调用方：字段有增减就点名说清，否则修改记录时附上参数表可能过期的提示。
+                String drift = schemaDrift();
+                return ToolCallResult.failure(e.getMessage() + (drift.isEmpty() ? staleSchemaHint(isNew) : drift));
             }
             return ToolCallResult.success(writeReceipt(saved, isNew, dto, accountId));
+        }
+
+        /** 注册工具之后字段的增减，按字段编码比对；没有增减时返回空串。 */
+        private String schemaDrift() {
+            List<String> added = onlyIn(fields, schemaFields);
+            List<String> removed = onlyIn(schemaFields, fields);
+            if (added.isEmpty() && removed.isEmpty()) {
+                return "";
+            }
+            return "。另需留意：字段定义在本工具注册之后变过"
+                    + (added.isEmpty() ? "" : "；新增、可以直接传的有 " + String.join("、", added))
+                    + (removed.isEmpty() ? "" : "；已停用、不能再传的有 " + String.join("、", removed));
+        }
+
+        /** 只出现在 source 而不在 other 里的字段，写成「编码（名称）」。 */
+        private List<String> onlyIn(List<BusinessFieldEntity> source, List<BusinessFieldEntity> other) {
+            List<String> result = new ArrayList<>();
+            for (BusinessFieldEntity field : source) {
+                String code = field.getFieldCode();
+                if (other.stream().noneMatch(o -> StrUtil.equals(code, o.getFieldCode()))) {
+                    result.add(code + "（" + StrUtil.blankToDefault(field.getFieldName(), code) + "）");
+                }
+            }
+            return result;
         }
 
         /** 写入回执：编号、标题、归属账号、值预览与附件。 */
@@ -471,11 +543,12 @@
     }
 
     /**
-     * 修改记录失败时追加的提示：工具参数按任务开始时的字段定义生成，可能已过期；新建时不追加。
+     * 字段没有增减、修改记录却失败时追加的提示：工具参数按任务开始时的字段定义生成，可能已过期；新建时不追加。
      */
     private String staleSchemaHint(boolean isNew) {
-        // Failures on new records get no hint, because only updates can reference fields whose
-        // definitions changed after the tools were built.
+        // Added and dropped fields are named by SaveCall.schemaDrift. This general reminder covers
+        // what a comparison of field codes cannot show, such as a changed rule on an existing
+        // field. Failures on new records get no general reminder.
         if (isNew) {
             return "";
         }
